Three input forwards in JZJNIGameUtils each carry their own try/catch that logs the exception message and drops it: pad events, text events and touch events. Each release method also repeats its setter's JZJNIGame call instead of reusing the setter. If the log tag or the drop rule changes, or a setter starts doing more than forwarding, every copy has to be changed by hand. The fail-soft rule should live in one place, and clearing a callback should go through the same path as setting one. Callers must see exactly the same behaviour as today.

Three forwards in this class protect the caller from failures in the same way. `onGamePadEvent`, `onStringEvent` and `onTouchEvent` each wrap a single call in `try`, catch `Exception`, and pass `e.getMessage()` to `ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, ...)`. The handling is written out three times. Only the call inside the `try` differs: `GameController.sendVideoParams(...)`, `GameController.getInstance().sendTextMessage(size, msg)` and `GameController.sendStreamConfig(...)`. The comment in the touch forward even explains itself by pointing at the pad forward ("as for pad events"). That is a sign the rule belongs in one place and is not meant to be restated beside each call.

The release methods have a smaller version of the same problem. `releaseJNIVideoDecodeCallback`, `releaseJNIAudioTrackDecodeCallback` and `releaseNIGsgFromCCallbackCallback` each call the same `JZJNIGame` setter as their matching set method, passing `null`. So the name of each `JZJNIGame` entry point appears twice per callback kind. If a setter ever gains work of its own, such as logging the registration or a check, the release path would quietly skip it.

For the input forwards I want one private helper that takes "the call to make", runs it, and applies the catch-log-drop rule. I considered `Runnable` and dropped it. The existing handlers catch `Exception`, and Java allows that whether or not the callees declare checked exceptions. I don't know the `throws` clauses of `sendVideoParams`, `sendStreamConfig` and `sendTextMessage`, and some of them may declare checked exceptions. `Runnable.run` cannot throw those, so wrapping the calls in it might not compile. A small private interface whose single method is declared `throws Exception` avoids the question: it accepts whatever the callees throw, and the helper's `catch (Exception e)` matches the current handlers exactly.

I'll write the call sites as anonymous classes, not lambdas. The project is probably on a language level that allows lambdas, since Kotlin sits next to it, but anonymous classes work at any level. They also fit this file, where `onTouchEvent` already declares all its parameters `final`. The pad and text forwards need their parameters marked `final` so the anonymous class can capture them. That changes nothing for callers: `final` on a parameter is not part of the method's signature as seen from outside. The `Kotlin` calls to `onGamePadEvent`, `onStringEvent` and `onTouchEvent` in the key/mouse manager keep compiling unchanged.

One detail matters for keeping behaviour identical. In `onStringEvent`, `GameController.getInstance()` is currently evaluated inside the `try`, so any runtime failure from it is logged and swallowed as well. I keep the whole expression `GameController.getInstance().sendTextMessage(size, msg)` inside the anonymous `run`, so that stays true. The argument order also stays as it is, size first and message second. The existing comment noting that reversal stays next to that call.

I considered folding `startGame` into the same helper and decided against it. Its handler catches only `LinkageError`, writes a `"no video: "` prefix plus the whole error rather than its message, and deliberately lets every other exception reach the caller. Moving it into a helper that catches `Exception` would change what callers see. It is a different rule, so it keeps its own code. `stopGame`, `onKeyEvent`, the mouse forwards and the bitrate methods have no handler at all, and wrapping them would also change behaviour, so they stay as they are.

For the releases, the simplest fix is to have each release method call its own set method with `null`. For example, `releaseJNIAudioTrackDecodeCallback` calls `setJNIAudioTrackCallback(null)`, which calls `JZJNIGame.setJZJNIAudioTrackCallback(null)`. The end call is the same as today, one step removed. The public names stay untouched, including the awkward `releaseNIGsgFromCCallbackCallback` and `releaseJNIAudioTrackDecodeCallback`, because `JZJNIVideoDecodeUtils` and probably other code call them by name. The comment in `releaseJNIVideoDecodeCallback` currently says the other release methods "follow the same pattern" of passing null. It needs rewording so it describes delegation to the setter, otherwise it becomes inaccurate. The stray blank line before the closing brace of the audio release method goes at the same time.

Here is a concrete case for the pad forward. Suppose `sendVideoParams` throws an exception whose message is `"bad index"` for `onGamePadEvent(0, 0, 0, 0, 0, 0, 0, 0)`. Today the inline catch logs `"bad index"` under `LOG_JNI_TAG` and the method returns normally. With the helper, the anonymous `run` throws, the helper's catch logs the same `"bad index"` under the same tag, and `onGamePadEvent` still returns normally. If the exception has no message, both versions pass `null` to `EShort`. I am not tidying that up here, because the purpose is to keep behaviour identical.

A second case, for text: `onStringEvent("abc", 3)`. Today this calls `sendTextMessage(3, "abc")` inside a try. After the change, the helper runs a forward whose body is exactly `GameController.getInstance().sendTextMessage(3, "abc")`, with the same argument order and the same catch. For a release: `releaseJNIVideoDecodeCallback()` today calls `JZJNIGame.setJZJNIVideoDecodeCallback(null)` directly. After the change it calls `setJNIVideoDecodeCallback(null)`, which makes that same call. The registration ends up cleared in the same way.

Errors that are not `Exception`s, such as `Error` subclasses, pass straight through the current handlers. They still will, because the helper catches `Exception` and nothing broader. Ordering is also unchanged. Each forward still runs synchronously on the caller's thread, because the helper invokes the forward immediately and does not store or post it.

The helper and its interface are `private` and `static`. They carry no state and have no business in the class's public surface. I'll place them just after `getInstance`, so the mechanism sits above the methods that use it. The helper's Javadoc takes over the reasoning that used to live in the pad forward, that one bad sample must not stop input handling. The per-method comments then only need to say that the call is sent through that helper.

A test should pin down three things. First, an exception from the forwarded call never escapes `onGamePadEvent`, `onStringEvent` or `onTouchEvent`, and the logged text is the exception's message under `LOG_JNI_TAG`. Second, `onStringEvent(msg, size)` still reaches the controller as `(size, msg)`. Third, each release method ends with `null` registered at the matching `JZJNIGame` setter, exactly as when the setter is called with `null` directly.

Nothing outside the class needs to change. The public method set, parameter types, return types and the tag string all stay the same. The only new names are private and visible only inside this class.

@@ -45,6 +45,29 @@
 
     public static JZJNIGameUtils getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * One forwarded call that may throw. It is declared with throws Exception so that any
+     * controller call, checked or not, can be wrapped without changing what gets caught.
+     */
+    private interface Forward {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the forward once, on the calling thread. Any exception is reduced to its message in the
+     * log and dropped, so one bad input sample does not stop input handling. Errors are not
+     * caught and still reach the caller.
+     *
+     * @param forward the call to make
+     */
+    private static void forwardLogged(Forward forward) {
+        try {
+            forward.run();
+        } catch (Exception e) {
+            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
+        }
     }
 
     /**
@@ -92,14 +115,15 @@
     /**
      * 手柄事件
      */
-    public void onGamePadEvent(int user_index, int wButtons, int L2, int R2, int LX, int LY, int RX, int RY) {
-        try {
-            // Any exception is reduced to its message in the log and dropped, so one bad pad
-            // sample does not stop input handling.
-            GameController.sendVideoParams(user_index, wButtons, L2, R2, LX, LY, RX, RY);
-        } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
-        }
+    public void onGamePadEvent(final int user_index, final int wButtons, final int L2, final int R2,
+                               final int LX, final int LY, final int RX, final int RY) {
+        // Failures are logged and dropped by forwardLogged.
+        forwardLogged(new Forward() {
+            @Override
+            public void run() throws Exception {
+                GameController.sendVideoParams(user_index, wButtons, L2, R2, LX, LY, RX, RY);
+            }
+        });
     }
 
 
@@ -170,14 +194,15 @@
      * @param msg
      * @param size
      */
-    public void onStringEvent(String msg, int size) {
-        try {
-            // The controller takes size before the message, the reverse of this method's parameter
-            // order.
-            GameController.getInstance().sendTextMessage(size, msg);
-        } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
-        }
+    public void onStringEvent(final String msg, final int size) {
+        forwardLogged(new Forward() {
+            @Override
+            public void run() throws Exception {
+                // The controller takes size before the message, the reverse of this method's
+                // parameter order.
+                GameController.getInstance().sendTextMessage(size, msg);
+            }
+        });
     }
 
 
@@ -187,12 +212,13 @@
     public void onTouchEvent(final int action, final long pointer_id,
                              final int screen_x, final int screen_y, final int touch_posx, final int touch_posy,
                              final int rotation, final double pressure, final int video_x, final int video_y) {
-        try {
-            // Failures are logged and dropped, as for pad events.
-            GameController.sendStreamConfig(action, pointer_id, screen_x, screen_y, touch_posx, touch_posy, rotation, pressure, video_x, video_y);
-        } catch (Exception e) {
-            ComLoggerUtils.getInstance().EShort(LOG_JNI_TAG, e.getMessage());
-        }
+        // Failures are logged and dropped by forwardLogged, as for pad and text events.
+        forwardLogged(new Forward() {
+            @Override
+            public void run() throws Exception {
+                GameController.sendStreamConfig(action, pointer_id, screen_x, screen_y, touch_posx, touch_posy, rotation, pressure, video_x, video_y);
+            }
+        });
     }
 
 
@@ -240,9 +266,9 @@
      * 释放jni 视频解码
      */
     public void releaseJNIVideoDecodeCallback() {
-        // Passing null is how a registration is cleared; the other release methods below follow
-        // the same pattern.
-        JZJNIGame.setJZJNIVideoDecodeCallback(null);
+        // Clearing is registering null through the matching setter; the other release methods
+        // below delegate to their setters the same way.
+        setJNIVideoDecodeCallback(null);
     }
 
     /**
@@ -258,8 +284,7 @@
      * 释放jni 音频播放
      */
     public void releaseJNIAudioTrackDecodeCallback() {
-        JZJNIGame.setJZJNIAudioTrackCallback(null);
-
+        setJNIAudioTrackCallback(null);
     }
 
     /**
@@ -276,7 +301,7 @@
      * 释放传递jni信息到java
      */
     public void releaseNIGsgFromCCallbackCallback() {
-        JZJNIGame.setJZJNIGsgFromCCallbackList(null);
+        setJNIGsgFromCCallbackCallback(null);
     }
 
 
